When a confirm response arrives during a card transaction, the handler is told the result before the card reader has been finished or released. This contradicts what the class promises: on an error, the handler gets the error result while the reader is still mid-transaction, and a successful result is reported before the reader is completed or disconnected. Anything the handler does on receiving the result can therefore run against a reader in an unsettled state.

The reader should always be settled first, and only then should the handler hear of the outcome. Retryable results must still leave the reader alone.

Today `onResult` does two separate things in a fixed order. First it tells the handler: for every result type except `WITH_EXCEPTION` it calls `handler.onResult(confirmOutputData)`, and for `WITH_EXCEPTION` it calls `onErrorWithPossibilityToRetry`. Only after that does it look at the result type again and touch the reader. A successful result either calls `completeTransaction(false)` or `disconnectWithOutCallBacks()`, then delivers the transaction data. An error calls `completeTransaction(true)` and then `onError`.

So the handler's first view of any final outcome comes while the reader is still inside its transaction. The inline comment on the error branch says the reader is closed before `onError` "so the handler never sees a reader that is still mid-transaction". That is true of `onError` alone. The handler has already received the same `WITH_ERROR` result through `onResult` one step earlier, with the reader untouched.

The header comment makes the same promise, that the reader is completed before the error is reported, and the code only half keeps it. A handler that reacts to `onResult` by starting a new operation, or by inspecting reader state, probably sees a reader that has not yet been told whether the payment stood. The same is true for the successful path, where `onResult` fires before the reader is completed or disconnected.

The cause is structural. The "report" step and the "settle the reader" step are written as two independent if-chains over the same result type, with reporting first. I want one dispatch on the result type, in which each outcome settles the reader and then reports everything the handler should hear, in one place.

I keep the dispatch as an if/else-if chain on a local `resultType` rather than an enum switch. A switch on a null `getResultType()` would throw. Today a null type falls into the `!= WITH_EXCEPTION` branch and simply reaches `handler.onResult`, and I do not want to change that. Any other result type beyond the three named ones also keeps its current treatment, which is `handler.onResult` only, with the reader left alone. That becomes the final else branch.

`WITH_EXCEPTION` stays exactly as it is: the retry offer goes out, and the reader is neither completed nor disconnected, because the confirm may still succeed on a later attempt.

The success and error paths move into two private helpers. In the success helper the branch on `canTransactionBeRevertedRightNow()` is unchanged in what it does to the reader and in which handler callbacks it makes. For a payment on the reader type that completes payments itself, it calls `completeTransaction(false)` and then reports the result and the data, without `onTransactionCompleted`. In every other case it disconnects without callbacks and then reports the result and the data, and then completes. The only difference is that `handler.onResult` now comes after the reader call instead of before it. The error helper calls `completeTransaction(true)`, then `onResult`, then `onError`. The comments that described the old ordering are rewritten so they are true again, including the class header.

Two examples show the change. Take a `WITH_ERROR` result with description "declined". Today the calls are `handler.onResult(data)`, `cardReader.completeTransaction(true)`, `handler.onError("declined")`. Afterwards they are `cardReader.completeTransaction(true)`, `handler.onResult(data)`, `handler.onError("declined")`. Now take a successful refund, which is not a payment, so `canTransactionBeRevertedRightNow()` is false. Today it gives `onResult`, `disconnectWithOutCallBacks`, `onTransactionDataReceived`, `onTransactionCompleted`. Afterwards the disconnect moves to the front and the three handler calls follow in their existing relative order. A `WITH_EXCEPTION` result gives only `onErrorWithPossibilityToRetry(description)` in both versions.

One risk needs checking. If `completeTransaction(false)` on the self-completing reader fires reader callbacks synchronously, those callbacks would now reach the transaction flow before `handler.onResult`. I believe that is the intended ordering, since the reader's own completion should precede the app's view of it. Still, the reader's callback wiring in the strategies that build this handler probably deserves a look. Those strategies only construct the class through its two-argument constructor, and that does not change.

A test should use a mocked reader and handler with an in-order verifier. For `WITH_ERROR` it should check that `completeTransaction(true)` precedes both `onResult` and `onError`. For `SUCCESSFUL` it should check each of the two reader branches, with the reader call first, and that `onTransactionCompleted` appears only on the disconnect branch. For `WITH_EXCEPTION` it should check that no reader method is called. For a null result type it should check that only `onResult` is called.

@@ -1,8 +1,10 @@
 /*
  * Routes the result of a confirm request made during a card transaction, and finishes or releases
  * the card reader to match. The TransactionInternalHandler must be set through the setter before
- * onResult or onRepeat runs. WITH_EXCEPTION is offered for retry and leaves the reader untouched.
- * WITH_ERROR completes the reader transaction with true before the error is reported.
+ * onResult or onRepeat runs. For final outcomes the reader is always settled before the handler
+ * hears of the result, so no handler callback observes a reader that is still mid-transaction.
+ * WITH_EXCEPTION is offered for retry and leaves the reader untouched.
+ * WITH_ERROR completes the reader transaction with true before the result and the error are reported.
  */
 package ru.fenvavo.mpos.service.transactions.internal;
 
@@ -39,32 +41,17 @@
     @Override
     public void onResult(ConfirmOutputData confirmOutputData) {
 
-        if (confirmOutputData.getResultType() != ResultType.WITH_EXCEPTION) {
+        ResultType resultType = confirmOutputData.getResultType();
+
+        if (resultType == ResultType.WITH_EXCEPTION) {
+            // the confirm may still go through on retry, so the reader is kept as it is
+            handler.onErrorWithPossibilityToRetry(confirmOutputData.getDescription());
+        } else if (resultType == ResultType.SUCCESSFUL) {
+            finishSuccessfulTransaction(confirmOutputData);
+        } else if (resultType == ResultType.WITH_ERROR) {
+            finishFailedTransaction(confirmOutputData);
+        } else {
             handler.onResult(confirmOutputData);
-        } else {
-            handler.onErrorWithPossibilityToRetry(confirmOutputData.getDescription());
-        }
-
-        if (confirmOutputData.getResultType() == ResultType.SUCCESSFUL) {
-
-            // A payment on a D200 ends with completeTransaction(false), and its data is delivered
-            // without onTransactionCompleted. Every other case disconnects the reader without
-            // callbacks, then delivers the data and completes.
-            if (canTransactionBeRevertedRightNow()) {
-                cardReader.completeTransaction(false);
-                handler.onTransactionDataReceived(transactionData);
-            } else {
-                cardReader.disconnectWithOutCallBacks();
-                handler.onTransactionDataReceived(transactionData);
-                handler.onTransactionCompleted();
-            }
-
-        } else if (confirmOutputData.getResultType() == ResultType.WITH_ERROR) {
-
-            // The reader transaction is closed before onError, so the handler never sees a reader
-            // that is still mid-transaction.
-            cardReader.completeTransaction(true);
-            handler.onError(confirmOutputData.getDescription());
         }
     }
 
@@ -74,8 +61,32 @@
     }
 
 
+    private void finishSuccessfulTransaction(ConfirmOutputData confirmOutputData) {
+        // A payment on a reader that completes it itself ends with completeTransaction(false), and
+        // its result and data are delivered without onTransactionCompleted. Every other case
+        // disconnects the reader without callbacks, then delivers the result and the data and completes.
+        if (canTransactionBeRevertedRightNow()) {
+            cardReader.completeTransaction(false);
+            handler.onResult(confirmOutputData);
+            handler.onTransactionDataReceived(transactionData);
+        } else {
+            cardReader.disconnectWithOutCallBacks();
+            handler.onResult(confirmOutputData);
+            handler.onTransactionDataReceived(transactionData);
+            handler.onTransactionCompleted();
+        }
+    }
+
+    private void finishFailedTransaction(ConfirmOutputData confirmOutputData) {
+        // The reader transaction is closed before the result and onError are reported, so the
+        // handler never sees a reader that is still mid-transaction.
+        cardReader.completeTransaction(true);
+        handler.onResult(confirmOutputData);
+        handler.onError(confirmOutputData.getDescription());
+    }
+
     private boolean canTransactionBeRevertedRightNow() {
-        // only payments on a D200 reader are completed by the reader itself
+        // only payments on a CardReaderD200 are completed by the reader itself
         return transactionData.getTransactionType() == TransactionType.PAYMENT && cardReader instanceof CardReaderD200;
     }
 
